The transaction log list draws table name, parameters and error text as plain text, so someone looking for one table, key or error has to read every row from start to end. Let the screen hand the list a search text through `setSearchText(String)`, and make each occurrence stand out in all three fields of every row, the selected one included. Upper and lower case should not matter, and punctuation should be taken literally. Null or blank text clears the marks. No row disappears or moves, the selection stays put, and a list without search text looks as it does today.

Today the row drawing takes three strings from the grid, QUE_TABLENAME, QUE_PARAMETERS and ERL_DESCRIPTION, and puts each straight into its TextView. The only emphasis the adapter knows is the selected row, held in `selectedItem`. Parameters and error descriptions are probably the long ones, and those are exactly where a person hunts for a key or a phrase. Nothing in the adapter can help with that, because it has no notion of what the user is looking for.

The first idea that comes to mind is to filter, since the class is an ArrayAdapter and inherits a filter. That does not fit here. The adapter's own items only set the row count, while the text is read from the grid at the same position. If filtering dropped the first two items, the remaining rows would still ask the grid for positions 0, 1, 2 and show the wrong entries. Also, the inherited filter would compare the text of a String array object, which says nothing about the log. Marking matches in place leaves positions alone, and in this list position is what ties a row to its data.

So I give the adapter one more piece of state, a compiled `searchPattern` that is null when nothing is searched, and a public `setSearchText` that sets it and asks for a redraw, the same shape as `setSelectedIndex`. I compile in the setter and not in the drawing, because the drawing runs for each row on every scroll while the term changes only when the user types. `setSearchText` does not touch `selectedItem`, so a search cannot move the selection.

The term has to be matched literally. Log parameters and error texts are full of brackets, dots and percent signs, and a user who types one does not mean a regular expression. An unbalanced bracket would even make the compile call throw while someone is still typing. With the LITERAL flag every character stands for itself. I add CASE_INSENSITIVE and UNICODE_CASE so that letters outside ASCII fold as well. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen.

Take a parameters value of "WORKORDER;ORDER=7" and a search for "order". Under the present lines the view receives that string unstyled, and no call exists that would change this. Under the new ones the matcher finds offsets 4 to 9 and 10 to 15, so both the tail of the first word and the whole second word are marked, and the characters themselves stay as the grid delivered them. A second example is an error text "Error (1)" with the search "(1)". It is marked from 6 to 9, brackets included, whereas a plain regular expression would treat the brackets as a group and mark only the digit.

For the look of a mark I choose bold plus underline and no colour. The selected row is drawn in its own style, so a yellow background or a fixed text colour that reads well on an ordinary row could become illegible on the highlighted one. Bold and underline carry no colour, so they work with whatever text colour the row gets after its text is filled in, and no new colour resource is needed. The price is that bold text is slightly wider and may wrap or be cut a little earlier. I accept that for a temporary state.

Each match needs its own span objects. Setting the same span a second time on one SpannableString moves it and does not copy it, so a shared StyleSpan would leave only the last occurrence bold. That is why the loop creates a new StyleSpan and a new UnderlineSpan per match. The numbers are tiny, since only the rows on screen are bound.

Recycling needs some care. For rows the grid covers, the text is set afresh on every bind, so marks from a previous occupant cannot survive. For positions past the grid's row count the present code leaves the recycled view's text as it is. Until now that could only leave old text behind, but with marks it could also leave the marks of a term that has since been cleared. I keep the text in that case, because blanking such rows is a different decision, and run it through the same helper as a plain string. Its marks then always follow the current term.

The helper, `showText`, also has to cope with missing values. I do not know whether `getFieldAsString` can return null for an empty column, and it probably should be checked. Today a null would go to `setText`, which shows nothing, whereas a matcher would throw on it. So null goes directly to `setText` as before. The same early path serves the case without a search text: the view receives the very value it receives now, without a SpannableString being built. When a term is set but does not occur in a field, that field gets a SpannableString without any spans, which looks the same as its plain value.

In the setter, null and blank both mean no search. I trim the term because on-screen keyboards like to append a space after a completed word, and a search for "order " would otherwise miss "ORDER=7" for no reason the user can see. The cost is that one cannot search for leading or trailing blanks, which seems no loss in a log list. Blanks inside the term are kept and have to match.

Existing callers are unaffected. The log list fragment builds the adapter with the activity and the list and then calls `setSelectedIndex`, and both signatures and their behaviour stay. It has no search text to pass yet, so wiring an input field to `setSearchText` is separate work on that screen. Until then `searchPattern` remains null and every row takes the plain path. The comment at the top of the class should mention the new setter, since it describes what drives the drawing.

Tests need Android's text classes, so they have to run on a device or with a suitable substitute for the framework. They should pin that "order" yields exactly two bold ranges in the example above, at 4 to 9 and 10 to 15, that "(1)" is taken literally, and that a lone "(" does not throw. They should also check that the string content of a marked view equals the grid value, and that null, "" and "  " all remove the marks.

Two further cases deserve a test because they are easy to break later. One binds a row with a term set, clears the term, then binds the same view at a position past the grid's count, and expects the old text without any spans. The other selects a row, sets a search text, and expects the selection to stay on the same position with the matches marked there too.

@@ -2,11 +2,18 @@
  * Draws the rows of a transaction log list, one optional highlighted row included. Each row's
  * table name, parameters and error text come from the GridData of the hosting listview_custom at
  * the same position, not from the adapter's own String[] items; those items only set the row
- * count. setSelectedIndex stores the row to highlight and triggers a redraw.
+ * count. setSelectedIndex stores the row to highlight and triggers a redraw. setSearchText stores
+ * a text whose occurrences are marked in all three fields of every row; it neither hides rows nor
+ * changes the highlighted one.
  */
 package com.branerix.android.eam.tablet.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.branerix.android.eam.tablet.custom.listview_custom;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrnscLogListAdapter extends ArrayAdapter<String[]> {
 
@@ -28,6 +37,10 @@
 	 * -1 means no row is highlighted; the constructor starts with that value.
 	 */
 	private int selectedItem;
+	/**
+	 * Finds the text to mark in the rows; null means nothing is marked.
+	 */
+	private Pattern searchPattern;
 	
 	public TrnscLogListAdapter(EAMBaseActivity activity, List<String[]> objects) {
 		super(activity, R.layout.trnsc_list_row, objects);
@@ -45,6 +58,24 @@
 			this.selectedItem = 0;
 		else
 			this.selectedItem = ind - 1;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks every occurrence of the text in the table name, parameters and error text of the rows.
+	 * Case is ignored, blanks around the text are dropped and all other characters are taken
+	 * literally. null or a blank text removes the marks.
+	 */
+	public void setSearchText (String text) {
+		
+		String term = (text == null) ? "" : text.trim();
+		
+		if(term.length() == 0)
+			this.searchPattern = null;
+		else
+			this.searchPattern = Pattern.compile(term,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		
 		this.notifyDataSetChanged();
 	}
@@ -74,11 +105,17 @@
 		GridData gridData = ((listview_custom)(parent)).gridData;
 		holder = (ViewHolder) rowView.getTag();
 		
-		// Positions past the grid's row count keep whatever text the recycled view already held.
+		// Positions past the grid's row count keep whatever text the recycled view already held;
+		// only the marks in it are brought in line with the current search text.
 		if(gridData.fieldValues.size() > position){
-			holder.tvTableName.setText(gridData.getFieldAsString("QUE_TABLENAME",position));
-			holder.tvQueParams.setText(gridData.getFieldAsString("QUE_PARAMETERS",position));
-			holder.tvErrMsg.setText(gridData.getFieldAsString("ERL_DESCRIPTION",position));
+			showText(holder.tvTableName, gridData.getFieldAsString("QUE_TABLENAME",position));
+			showText(holder.tvQueParams, gridData.getFieldAsString("QUE_PARAMETERS",position));
+			showText(holder.tvErrMsg, gridData.getFieldAsString("ERL_DESCRIPTION",position));
+		}
+		else {
+			showText(holder.tvTableName, holder.tvTableName.getText().toString());
+			showText(holder.tvQueParams, holder.tvQueParams.getText().toString());
+			showText(holder.tvErrMsg, holder.tvErrMsg.getText().toString());
 		}
 		
 		// add style for selected item
@@ -118,6 +155,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Puts the text into the view, with each occurrence of the search text in bold and underlined.
+	 * No color is used, so the marks stay readable on the selected row as well.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		
+		if(searchPattern == null || text == null) {
+			view.setText(text);
+			return;
+		}
+		
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = searchPattern.matcher(text);
+		
+		// a span object can cover only one range, so every match gets its own
+		while(matcher.find()) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		view.setText(marked);
+	}
+
 	// view holder pattern
 	protected static class ViewHolder {
 		protected TextView tvTableName;
